The only way to create a ConversationCreatedSocketEvent in code is the constructor the deserializer uses. It takes a bitmask of which fields were seen, so any caller holding an event string and a conversation has to know that the mask must be 3. That is awkward for building outgoing messages and test fixtures. It also lets a null event or conversation through whenever the mask is right.

We want a plain way to build the event from its two values. Both values should be required, as they are when decoding. Decoding behaviour must stay exactly as it is.

Today the class has a single constructor, `ConversationCreatedSocketEvent(int seen1, String event, ConversationCreatedConversationData conversation)`. It checks `(seen1 & 3) != 3` and, if so, calls `throwMissingFieldException` with the serializer's descriptor. Otherwise it assigns both final fields. That design suits `Serializer.deserialize`, which records the elements it has read as bits in `seen1` and then hands everything to this constructor. It does not suit anyone else.

A caller who already has both values has to pass a magic `3` as the first argument. For example, `new ConversationCreatedSocketEvent(3, "x", data)` builds a valid event, but `new ConversationCreatedSocketEvent(1, "x", data)` throws a missing-field exception about `conversation`, even though the caller clearly supplied one. The mask is a decoding detail leaking into the public surface.

The mask check also says nothing about the values themselves. `new ConversationCreatedSocketEvent(3, null, null)` passes the check and produces an object with two null fields. The `@Serializable` contract says both elements are required. The hash code probably dereferences both fields, so such an object fails later and far from where it was made, likely in a hash-based collection or while serializing.

What I want is a second public constructor taking just `(String event, ConversationCreatedConversationData conversation)`. It rejects nulls up front with `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use for their parameters, and then assigns the two fields. With it, `new ConversationCreatedSocketEvent("x", data)` yields an event equal to the one the deserializer would build from the same values. `new ConversationCreatedSocketEvent(null, data)` fails immediately, naming the `event` parameter.

One alternative would be to add a factory to `Companion`, next to `serializer()`. That adds a second name for the same thing. Kotlin callers such as the socket message parser would use the constructor anyway. A constructor is also the natural fit for a class whose fields are final and assigned only at construction.

Another alternative would be to change the existing constructor to null-check too. I am not doing that. The deserializer relies on it, and the missing-field exception from the mask check is the documented failure for incomplete payloads. Adding null checks there might change which exception a malformed payload produces, and decoding behaviour must stay exactly as it is.

Overload resolution is safe. The two constructors differ in arity, three parameters versus two, so no existing call that passes an `int` first can bind to the new one, and the deserializer's call stays as it is. The serializer descriptor, element names, indices and encoding order are untouched, so the wire format is unchanged.

I don't need an explicit `(seen1 & 3)`-style check in the new constructor. Both arguments are mandatory by signature, and the null checks cover what the mask check covers for decoded input. Because the fields are final, each constructor must assign both, and the new one does exactly that after `super()`, mirroring the existing style.

Several comments need mending so they stay true. The header comment says the constructor throws if either bit is missing. With two constructors, that statement should be about the seen1 constructor, and the header should mention the direct way to build one. The Javadoc on the seen1 constructor should say it is meant for the deserializer and point other callers to the two-argument form. The remark inside `deserialize` that "the constructor checks seen1" becomes ambiguous, so it should name the seen1 constructor.

A test should pin down four things. First, the two-argument constructor gives an object equal to, and with the same hash code as, `new ConversationCreatedSocketEvent(3, e, c)` for the same `e` and `c`. Second, passing null for either argument throws immediately. Third, serializing an event built the new way and decoding it back yields an equal object. Fourth, decoding a payload with only `event` still fails with the missing-field exception from the seen1 constructor.

@@ -1,7 +1,9 @@
 /*
  * Pairs an event string with one ConversationCreatedConversationData as a two-element serializable
  * record in which both elements are required. Deserialization collects the two elements in any
- * order, sets bits 1 and 2 in seen1, and the constructor throws if either bit is missing.
+ * order, sets bits 1 and 2 in seen1, and the seen1 constructor throws if either bit is missing.
+ * Code that already holds both values builds an instance with the two-argument constructor, which
+ * requires both to be non-null instead of taking a seen1 mask.
  * Serialization always writes both, handing element 1 to
  * ConversationCreatedConversationData.Serializer.INSTANCE.
  */
@@ -38,6 +40,8 @@
     /**
      * Bit 1 stands for event and bit 2 for conversation. Example: a payload with only event gives
      * seen1 = 1, and since 1 & 3 = 1, construction fails.
+     * This constructor is meant for the deserializer; code that already holds both values should
+     * use the two-argument constructor instead of passing a mask.
      */
     public ConversationCreatedSocketEvent(int seen1, String event, ConversationCreatedConversationData conversation) {
         super();
@@ -47,6 +51,20 @@
             throw null;
         }
 
+        this.event = event;
+        this.conversation = conversation;
+    }
+
+    /**
+     * Builds an event directly from both values, for code that needs an instance without going
+     * through the serializer, such as when composing an outgoing message or in tests. Both values
+     * are required, just as they are when decoding, so null is rejected here instead of failing
+     * later when the event is hashed or serialized.
+     */
+    public ConversationCreatedSocketEvent(String event, ConversationCreatedConversationData conversation) {
+        super();
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
         this.event = event;
         this.conversation = conversation;
     }
@@ -162,8 +180,8 @@
             }
 
             input.V(serialDesc);
-            // The constructor checks seen1, so a missing element surfaces here rather than inside
-            // the loop.
+            // The seen1 constructor checks seen1, so a missing element surfaces here rather than
+            // inside the loop.
             return new ConversationCreatedSocketEvent(seen1, event, (ConversationCreatedConversationData)conversation);
         }
     }
